The guide search screen can narrow the list by city or by name, but not by both: each filter throws away the other, so typing a name after picking a city shows matching guides from every city. Name search also fails in the goods layout. It only looks at guide names and finds nothing there, and goods rows ignore any filter when they are drawn. Both filters should apply together in either layout. Name search should match goods by their goods name. Passing null for either filter should clear just that filter. Loading a new list should still reset everything.

Today filterByCity and searchName are two copies of the same loop. Each clears rows, walks the whole array, adds the indexes that match its own test, stores the count through setSpecifyCount and calls notifyDataSetChanged. Neither one remembers what it was asked, and neither looks at what the other left behind. So rows always reflects only the most recent call. A user who filters by city and then types a name gets the name match over the whole array, and the city choice is silently lost.

Here is a small example. Guide 0 has country_name "China", city_name "Beijing" and true_name "李明". Guide 1 has "Japan", "Tokyo" and true_name "李华". filterByCity("China") keeps rows [0], count 1. searchName("李") then clears rows and keeps [0, 1], count 2, so the Tokyo guide reappears. What the user plainly means is rows [0], count 1.

The goods layout has a second gap. searchName always reads true_name. Goods rows carry goods_name instead, so optString returns "" and contains finds nothing for any non-empty query: the count drops to 0 and the list empties. Even if something did match, the goods branch of getView reads array.getJSONObject(position) directly, not through rows. Under a filter it would show the first few array entries rather than the kept ones. Only the guide branch maps position through rows.

I want the adapter to hold the two criteria as state: a city text and a name text, each null when that filter is off. filterByCity and searchName then only set their own criterion and ask one shared routine to rebuild rows and the count from both. This is the natural shape because the loops are already identical apart from the test. Folding them into one pass with a combined test removes the duplication and gives the "both at once" behaviour in the same move. I considered making the second call filter within the current rows instead of the whole array. That breaks as soon as the user widens a query, for example deleting a character from the name, because rows dropped earlier could never come back. Recomputing from the full array each time avoids that.

The combined test checks the name criterion against true_name when type is 0 and goods_name otherwise. It checks the city criterion against the same "country_name city_name" text, joined by one space, that the current filterByCity builds. A row is kept only if it passes every criterion that is set. The case-sensitive contains stays as it is, so "li" still does not match "Li". The comments about that and about "China Beijing" move into the new matching method.

Goods rows have no country_name or city_name, so their location text is a single space. A city filter of "China" keeps no goods, which is what happens today as well. I leave that alone rather than invent a city meaning for goods. An empty city or an empty name still matches everything, since contains("") is true.

Null gets a meaning it did not have before. Today filterByCity(null) or searchName(null) on a non-empty array reaches contains(null) and throws. With stored criteria, null is the obvious way to say "this filter is off". When both criteria are null, the rebuild routine clears rows, sets the count back to -1 and refreshes, so getCount returns the full array length, just as after setArrayList. When at least one criterion is set, the existing contract holds: rows lists the kept indexes and specifyCount is their count, possibly 0. The comment about an empty rows with count 0 never being read as the unfiltered case still applies, because getCount returns 0 there and getView is never asked for a row.

setArrayList already clears rows and resets specifyCount to -1 so that stale indexes do not map into a new array. It now also drops both criteria. SearchGuideActivity calls setArrayList(js) when new results arrive, and clear() goes through setArrayList(null), so both keep showing the whole new array exactly as today. I deliberately do not re-apply the old criteria to the new array. That would change what the activity gets after loading fresh data, and the class comment promises that setArrayList and clear drop any filter.

setType needs one adjustment. The name criterion reads a different key in each layout, so rows computed under one layout are wrong under the other. When either criterion is set, setType runs the rebuild again under the new type. When neither is set it only stores the type, as now, so the activity's setType(0) and setType(1) calls behave identically in the normal unfiltered flow.

In the goods branch of getView, the row is computed the same way as in the guide branch: rows.isEmpty() ? position : rows.get(position). Then array.getJSONObject(row) is read. With no filter rows is empty and row equals position, so unfiltered goods lists bind exactly as before. The comment above that branch, which says the fields are read from the array at position, becomes false and needs to say the position is mapped under a filter.

The second example is a goods array of {goods_name "Tea"} and {goods_name "Silk"} with type 1. Today searchName("Silk") produces count 0 and an empty list. Afterwards it produces rows [1] and count 1, and getView at position 0 binds the Silk entry. Back to the guides: filterByCity("China") then searchName("李") now yields rows [0] with count 1. A following searchName(null) leaves only the city filter and gives rows [0] again. A following filterByCity(null) then clears both, giving count -1 and both guides.

Several comments become false and need mending. The class header says the two methods simply store matching indexes. The docs on specifyCount and rows speak of the "row count that filterByCity or searchName last set" and the "guides filterByCity or searchName last kept". The method docs describe each method as an independent filter. The test in SearchTest calls searchName("佐藤") on a freshly loaded guide list with no city set, so it gets the same rows as today. The myOnClickListener path is untouched: it still receives row, the array index, and writes is_collect back at that index.

Tests should pin down several things. City then name intersects rather than replaces. Name then city intersects as well. A null argument clears only its own criterion, and clearing both restores getCount to the array length. setArrayList after filtering shows the full new array. In the goods layout a name search matches goods_name, and getView binds the kept goods row rather than the raw position. Switching type with a name filter active re-matches against the other field.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a JSON array in one of two layouts: guide cards when type is 0 and goods
  * cards otherwise. setArrayList and clear replace the array and drop any filter. filterByCity and
- * searchName then store the matching array indexes in rows and the match count in specifyCount,
- * and getCount and getView read both to show only those guides. In the guide layout, each heart
+ * searchName each set one criterion and keep the other, so a city and a name apply together; the
+ * array indexes that pass both go into rows and their count into specifyCount, and getCount and
+ * getView read both to show only those rows in either layout. In the guide layout, each heart
  * icon gets a myOnClickListener. A tap flips the guide's collected state, writes it back into the
  * array and sends an add or drop request through sendCollectRequest, whose reply is toasted before
  * the list refreshes.
@@ -44,15 +45,24 @@
 	 */
 	private JSONArray array;
 	/**
-	 * -1 means no filter, so getCount uses the array length. A value of 0 or more is the row count
-	 * that filterByCity or searchName last set; setArrayList puts it back to -1.
+	 * -1 means no filter, so getCount uses the array length. A value of 0 or more is the number of
+	 * rows passing the active city and name filters; setArrayList puts it back to -1.
 	 */
 	private int specifyCount = -1;
 	/**
-	 * Array positions of the guides filterByCity or searchName last kept, in order; empty when no
+	 * Array positions of the rows passing the active city and name filters, in order; empty when no
 	 * filter applies.
 	 */
 	private List<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * Text the location ("country_name city_name") must contain; null when no city filter applies.
+	 */
+	private String cityFilter = null;
+	/**
+	 * Text the name must contain: true_name in the guide layout, goods_name in the goods layout.
+	 * null when no name filter applies.
+	 */
+	private String nameFilter = null;
 	private int type = 0;// 0: 导游布局, 其它: 商品布局
 
 	/**
@@ -76,6 +86,11 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// The name filter reads a different field in each layout, so active filters are matched
+		// again under the new layout.
+		if (cityFilter != null || nameFilter != null) {
+			applyFilters();
+		}
 	}
 
 	public void setArrayList(JSONArray array) {
@@ -84,6 +99,8 @@
 		// positions into the new one.
 		rows.clear();
 		specifyCount = -1;
+		cityFilter = null;
+		nameFilter = null;
 	}
 
 	/**
@@ -101,50 +118,68 @@
 	}
 
 	/**
-	 * Keeps every guide whose location text ("country_name city_name") has currentCity. It counts
-	 * them and makes that count the row count before refreshing.
+	 * Sets the text a location ("country_name city_name") must contain and keeps any name given to
+	 * searchName, so only rows passing both stay. A null city drops the city filter.
 	 */
 	public void filterByCity(String currentCity) {
+		cityFilter = currentCity;
+		applyFilters();
+	}
+
+	/**
+	 * Sets the text a name must contain and keeps any city given to filterByCity. Guides match on
+	 * true_name and goods on goods_name. An empty name matches every row; a null name drops the
+	 * name filter.
+	 */
+	public void searchName(String name) {
+		nameFilter = name;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds rows and the row count from both filters and refreshes. With neither filter set the
+	 * count goes back to -1 and the whole array shows.
+	 */
+	private void applyFilters() {
+		rows.clear();
+		if (cityFilter == null && nameFilter == null) {
+			setSpecifyCount(-1);
+			this.notifyDataSetChanged();
+			return;
+		}
 		int num = 0;
-		rows.clear();
 		// A null array skips the loop, leaving rows empty and the count 0.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject guide = array.optJSONObject(i);
-			// With country_name "China" and city_name "Beijing" the text is "China Beijing", so
-			// either "Beijing" or "China" keeps the guide.
-			if ((guide.optString("country_name") + " " + guide.optString("city_name"))
-					.contains(currentCity)) {
+			if (matchesFilters(array.optJSONObject(i))) {
 				rows.add(i);
 				num++;
 			}
-
 		}
 		// When nothing matches, rows stays empty and the count is 0, so getView never has to read
 		// an empty rows as the unfiltered case.
 		setSpecifyCount(num);
 
 		this.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Works like filterByCity but matches against the guide name (true_name). An empty name
-	 * matches every guide.
-	 */
-	public void searchName(String name) {
-		int num = 0;
-		rows.clear();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// String.contains is case-sensitive, so "li" does not match a true_name of "Li".
-			if (array.optJSONObject(i).optString("true_name").contains(name)) {
-				rows.add(i);
-				num++;
-			}
-		}
-
-		setSpecifyCount(num);
-
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when item passes every filter that is set. Goods have no location, so their text is a
+	 * single space and a city filter usually keeps none of them.
+	 */
+	private boolean matchesFilters(JSONObject item) {
+		// String.contains is case-sensitive, so "li" does not match a name of "Li".
+		String nameKey = (type == 0) ? "true_name" : "goods_name";
+		if (nameFilter != null && !item.optString(nameKey).contains(nameFilter)) {
+			return false;
+		}
+		// With country_name "China" and city_name "Beijing" the text is "China Beijing", so
+		// either "Beijing" or "China" keeps the row.
+		if (cityFilter != null
+				&& !(item.optString("country_name") + " " + item.optString("city_name"))
+						.contains(cityFilter)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -284,7 +319,7 @@
 
 		} else {
 			// The goods layout binds goods_name, goods_brief, price, goods_id and goods_thumb,
-			// read from the array at position.
+			// read from the array row that position maps to.
 			ViewHolder1 holder;
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -306,7 +341,9 @@
 			}
 
 			try {
-				JSONObject data = array.getJSONObject(position);
+				// Like the guide layout, position counts only the kept rows under a filter.
+				int row = rows.isEmpty() ? position : rows.get(position);
+				JSONObject data = array.getJSONObject(row);
 
 				String goods_name = data.getString("goods_name");
 				String goods_brief = data.getString("goods_brief");
